The method that builds each tracking request string spells out the same name, equals sign, value and ampersand sequence by hand for every parameter that ends with an ampersand, and it encodes the page URL twice just to learn whether it is empty. The parameter names and values are hard to pick out, and one missed separator would quietly merge two parameters. Please remove this repetition so that the format of those parameters is stated once and the URL is encoded once. The resulting request strings must stay exactly as they are today, including order, separators and omitted parameters.

writeInfo assembles one query string in a StringBuilder, and fifteen of its parameters follow the same pattern: append the name, an equals sign, the value, then an ampersand. Each of them writes that chain out in full. What differs between them is only the name and the value, yet those two things sit in the middle of four append calls. The separator convention is therefore repeated fifteen times and enforced nowhere. If someone adds a parameter and forgets the last append, its value runs straight into the next name, and nothing at compile time objects.

The page URL has a second kind of repetition. The condition encodes trackingInfo.getUrl() as UTF-8 to look at the length, and the body then encodes the same URL again to append it. The two calls have to agree for the condition to mean anything, so holding the encoded text in one local variable says more plainly what is tested and what is written. An empty URL still encodes to an empty string and is still left out.

For the pairs I want a small private helper that takes the builder, a name and a value and writes the whole name=value& sequence. The value parameter is an Object because the values are a mix: strings from the custom variable map, ints from the hour, minute and second getters, and timestamps. StringBuilder's append for an Object goes through String.valueOf, which gives the same text for a boxed number as the primitive overloads do, and writes null as the word null just as the String overload does. One signature is enough, and no call site needs a conversion.

I considered letting the helper encode its value as well, since the URL and the action name both need that. It would be wrong here. The _cvar value arrives from createJSONOfCustomVars already encoded, and a second pass would turn its percent signs into %25. Values such as the screen metrics are written as they stand today, so encoding them could also change the output. The helper therefore writes what it is given, its comment says so, and the callers that encode today keep doing it.

The other tempting step is to collect all parameters and join them with ampersands, which would remove the trailing separator altogether. That changes the strings. The order block writes idgoal=0 without a trailing ampersand, and the comment above it explains that each optional parameter after it starts with one instead. Those parameters follow a different convention, so I leave them and the idgoal line alone. Making both groups uniform would move or drop separators in what gets sent, and that is not a tidy-up.

Two inputs show the equivalence. For a tracking item with site id 7, the present lines begin the string with ?idsite=7&rec=1& and the new ones do the same, because the question mark is appended on its own before the first pair. For a stored timestamp of 3661 seconds in a UTC default zone, both versions write h=1&m=1&s=1&. If that item also has the order id A1, both write ec_id=A1&_ects=3661&idgoal=0, with no ampersand after the zero.

Nothing outside this method has to move. The helper is private and static, the parameter name constants keep their names and values, and the signature of writeInfo stays as it is. PiwikTracker creates an intent for this service and does not depend on how the string is put together. The existing comments about fixed parameters ending in an ampersand and about the custom variable value being encoded already remain true.

A test worth having would pin complete strings and not fragments, since separators are the risk. I would compare one item without an order id and one with it, plus an item whose URL is empty, where url must be absent and action_name follows rec=1& directly. An action name containing a space should come out with a plus sign, which shows it is encoded exactly once. The default time zone has to be fixed in such a test, because the hour depends on it.

@@ -286,54 +286,56 @@
         StringBuilder builder = new StringBuilder();
         // Fixed parameters each end with "&", so the string begins like
         // "?idsite=7&rec=1&url=...&action_name=...&".
-        builder.append("?").append(SITE_ID).append("=").append(trackingInfo.getIdsite()).append("&");
-
-        builder.append(RECORD).append("=").append("1").append("&");
+        builder.append("?");
+        appendParameter(builder, SITE_ID, trackingInfo.getIdsite());
+
+        appendParameter(builder, RECORD, "1");
 
         // Url of Page
-        if (URLEncoder.encode(trackingInfo.getUrl(), "UTF-8").length() > 0)
-            builder.append(URL).append("=").append(URLEncoder.encode(trackingInfo.getUrl(), "UTF-8")).append("&");
+        String encodedUrl = URLEncoder.encode(trackingInfo.getUrl(), "UTF-8");
+        if (encodedUrl.length() > 0)
+            appendParameter(builder, URL, encodedUrl);
 
         // Action name of page
         if (trackingInfo.getActionName().length() > 0)
-            builder.append(ACTION_NAME).append("=").append(URLEncoder.encode(trackingInfo.getActionName(), "UTF-8")).append("&");
+            appendParameter(builder, ACTION_NAME, URLEncoder.encode(trackingInfo.getActionName(), "UTF-8"));
 
         // _id carries the UUID that createTrackingData stored under "id" in the map.
-        builder.append(UNIQUE_ID).append("=").append(customVariables.get("id")).append("&");
+        appendParameter(builder, UNIQUE_ID, customVariables.get("id"));
 
         // API Version
-        builder.append(API_VERSION).append("=").append("1").append("&");
+        appendParameter(builder, API_VERSION, "1");
 
         // Custom Vars
         String customVariableString = createJSONOfCustomVars(customVariables);
         // The value is already URL-encoded by createJSONOfCustomVars, so it is appended as is.
-        builder.append(CUSTOM_VAR).append("=").append(customVariableString).append("&");
+        appendParameter(builder, CUSTOM_VAR, customVariableString);
 
         // Timestamp of first visit ever
-        builder.append(TIMESTAMP_FIRST_VISIT_EVER).append("=").append(((CustomApplication) getApplicationContext()).timestampFirstVisitEver).append("&");
+        appendParameter(builder, TIMESTAMP_FIRST_VISIT_EVER, ((CustomApplication) getApplicationContext()).timestampFirstVisitEver);
 
         // Stored timestamps are seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic. DateTime uses the default time zone, so 3661 seconds gives 3661000 ms, which
         // in a UTC zone is h=1, m=1, s=1.
         DateTime localTime = new DateTime(trackingInfo.getUnixTimestamp() * 1000L);
         // hours, minutes and seconds
-        builder.append(HOUR_OF_DAY).append("=").append(localTime.getHourOfDay()).append("&");
-        builder.append(MINUTE_OF_HOUR).append("=").append(localTime.getMinuteOfHour()).append("&");
-        builder.append(SECOND_OF_MINUTE).append("=").append(localTime.getSecondOfMinute()).append("&");
+        appendParameter(builder, HOUR_OF_DAY, localTime.getHourOfDay());
+        appendParameter(builder, MINUTE_OF_HOUR, localTime.getMinuteOfHour());
+        appendParameter(builder, SECOND_OF_MINUTE, localTime.getSecondOfMinute());
 
         // last visited timestamp when counting visits
-        builder.append(TIMESTAMP_PREVIOUS_VISIT).append("=").append(trackingInfo.getPreviousUnixTimestamp()).append("&");
+        appendParameter(builder, TIMESTAMP_PREVIOUS_VISIT, trackingInfo.getPreviousUnixTimestamp());
 
         // Screen resolution
-        builder.append(RESOLUTION).append("=").append(customVariables.get(SCREEN_METRICS)).append("&");
+        appendParameter(builder, RESOLUTION, customVariables.get(SCREEN_METRICS));
 
         // Checks if orderInfo is necessary - if yes it appends the correct Strings
         String orderId = trackingInfo.getOrderId();
         // Order parameters appear only for a non-empty orderId. idgoal=0 is written without a
         // trailing "&", so each optional parameter after it starts with "&" instead.
         if (orderId.length() > 0) {
-            builder.append(ECOMMERCE_ID).append("=").append(orderId).append("&"); // Unique id to identify the order
-            builder.append(ECOMMERCE_TIMESTAMP).append("=").append(trackingInfo.getUnixTimestamp()).append("&");
+            appendParameter(builder, ECOMMERCE_ID, orderId); // Unique id to identify the order
+            appendParameter(builder, ECOMMERCE_TIMESTAMP, trackingInfo.getUnixTimestamp());
 
             builder.append(GOAL_ID).append("=").append("0");
         }
@@ -368,6 +370,14 @@
     }
 
     /**
+     * Appends one parameter as "name=value&". The value is written as given, so a caller has to
+     * encode it first where encoding is needed.
+     */
+    private static void appendParameter(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("=").append(value).append("&");
+    }
+
+    /**
      * Converts the custom variables to a JSONObject and then creates a encoded String
      *
      * @return url encoded string, json object
